The per-class object pool keeps weak references to recycled objects, but it does little to look after them. References the garbage collector has cleared stay in the list until a later request happens to walk past them. Recycling the same object twice before it is handed out queues it twice, so two callers can later receive the same instance. Clearing the pool and printing its statistics touch the list without any synchronisation. The statistics report only a raw entry count that includes dead entries. The pool should hold only live, distinct objects, be safe to use from several threads, and report how it is actually being used.

Today the pool is an `ArrayList` of `WeakReference`s, guarded by `lock` only in `getNewObject` and `recycle`. `recycle` calls `die()` on the object and appends a new weak reference. `getNewObject` removes references from the front until one still yields an object, and falls back to `classTemplate.newInstance()` when the list is empty. `die()` clears the list and `displayStatistics()` logs `recyclables.size()`. The comment on `lock` says plainly that these last two do not take the lock.

There are several weaknesses. First, cleared references are removed only as a side effect of a later `getNewObject` call. A class that is recycled often but rarely requested keeps growing a list of dead entries. Second, nothing stops the same object from being queued twice. Third, `die()` and `displayStatistics()` can run while another thread is inside `getNewObject` or `recycle`. `ObjectPool` iterates over its single pools and calls `die()` and `displayStatistics()` on each, so that can happen alongside normal use. An unsynchronised `ArrayList.clear()` or `size()` racing with `remove(0)` is not safe. Fourth, the statistic counts entries that may already be dead, as its own comment admits. It also says nothing about whether the pool helps at all.

I want to give the pool proper bookkeeping. The standard library already provides the mechanism for the dead-entry problem: a `ReferenceQueue`. If every weak reference is created with a queue, the collector enqueues it once it clears it. A short purge that polls the queue and removes those references from the list keeps the list close to the set of live objects. I call the purge under the lock at the start of `getNewObject`, `recycle` and `displayStatistics`, so the list is trimmed on every access. I considered a periodic full scan of the list for null referents instead. It costs O(n) on every call and needs a policy for when to run. The queue hands over exactly the references that changed, so nothing has to be scanned.

There is one subtlety. A reference can be cleared after the purge but before `getNewObject` takes it from the list. In that case the loop still sees a null referent, drops the entry and counts it as collected. Later the same reference arrives in the queue. Because `recyclables.remove(cleared)` uses identity equality on references and returns false for an entry that is already gone, the purge counts only entries it actually removes, and nothing is counted twice. The same reasoning covers references cleared after `die()` has emptied the list. `die()` also drains whatever is already in the queue so that stale references do not linger.

For duplicates, `recycle` checks under the lock whether the object is already in the list, comparing referents by identity. A duplicate is counted and not queued again. `die()` on the object is still called first, outside the lock, exactly as before. The comment in `recycle` already says that an object handed out has been cleared, and calling `die()` a second time on an idle object only clears it again. The check is linear in the list length. This pool holds objects of a single class that are waiting for reuse, and with the purge the list should stay small, so I prefer this to an identity map. An identity map would need its own weak keys and would duplicate the list.

Thread safety follows from routing everything through `lock`. `die()` now clears the list and drains the queue inside the lock. `displayStatistics()` builds its message inside the lock and logs it outside, so logging never holds up requesters. The comment on `lock` currently says the opposite, so I rewrite it to state that every method touching the list, the queue or the counters takes the lock.

The statistics become useful counters, all guarded by `lock`:
- reused requests, served from the pool;
- created objects, made because no live object was available;
- collected entries, lost to the collector;
- duplicate recycle calls.

`createdCount` is incremented in a short synchronized block after `newInstance()` succeeds. Instantiation stays outside the lock as it is today, and a failing constructor is not counted. The `classTemplate == null` early return also creates nothing, so it is not counted either. `die()` keeps the counters, so the figures cover the whole life of the pool. I note that in the comment next to its return.

The log line keeps its prefix "ObjectPool.SingleObjectPool.displayStatistics(): Recyclable entries: ". The number after it now counts only entries whose referent is still reachable. It is followed by ", reused: ", ", created: ", ", collected: " and ", duplicates: " with their values. Anyone who reads that debug output will notice the change. That is the point, and the task says the statistics should reflect actual use.

Two examples. First, suppose a caller recycles object A twice and then calls `getNewObject` twice. Today the list holds two references to A, and both calls return A, so two owners share one instance. With the new lines the second `recycle` finds A already queued, raises the duplicate count to 1 and queues nothing. The first request returns A with reused at 1. The second finds the list empty and creates a fresh instance with created at 1.

Second, suppose three objects are recycled and two of them are then collected, with their references enqueued, before `displayStatistics()` runs. Today the log reads "Recyclable entries: 3". With the new lines the purge removes the two dead entries, collected becomes 2, and the line begins "Recyclable entries: 1" followed by the counters. The new imports are `java.lang.ref.Reference` for the polled value and `java.lang.ref.ReferenceQueue`. The rest keeps the file's raw-typed, tab-indented style.

The public surface stays as it is. `getNewObject`, `recycle`, `die` and `displayStatistics` keep their signatures, and `die()` still returns true. `setObjectPool` stays a no-op. The call sites in `ObjectPool` compile and behave as before, apart from the stricter duplicate handling and the richer log line. The two new private helpers, the purge and the queued check, both assume the caller holds the lock, and their comments say so.

A test should pin down the following. Recycling the same instance twice and then requesting twice yields two distinct objects. After a referent is dropped and the collector has run, the statistics no longer count its entry. Concurrent `recycle`, `getNewObject` and `die()` from several threads never throw. Collection timing is not deterministic, so the test for that part should check that the entry count never exceeds the number of live pooled objects, rather than expect exact collected counts.

@@ -1,5 +1,7 @@
 package de.zalbenex.common.java5.utils.recycle;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +18,23 @@
     private final transient List recyclables;
 	
 	/**
-	 * This lock guards the recyclables list for get and recycle. die() and displayStatistics() use
-	 * the list without taking it.
+	 * This lock guards the recyclables list, the reference queue and the counters below. Every
+	 * method that touches them takes it.
 	 */
 	private final transient Object lock;
+	/**
+	 * Receives the weak references of pooled objects once the garbage collector has cleared them,
+	 * so that their entries can be removed from the recyclables list.
+	 */
+	private final transient ReferenceQueue clearedReferences;
+	/** Number of requests served from the pool. */
+	private int reusedCount;
+	/** Number of objects created because the pool held no live object. */
+	private int createdCount;
+	/** Number of pooled objects lost to the garbage collector. */
+	private int collectedCount;
+	/** Number of recycle calls for objects that were already waiting in the pool. */
+	private int duplicateCount;
 	/**
 	 * The owning pool, used for looking up class templates.
 	 */
@@ -35,6 +50,7 @@
 		objectPool = newObjectPool;
 		recyclables = new ArrayList();
 		lock = new Object();
+		clearedReferences = new ReferenceQueue();
 	}
 
 	/**
@@ -56,18 +72,25 @@
 		InstantiationException {
 
 		synchronized (lock) {
+			// drop entries whose objects have been collected since the last call
+			purgeClearedReferences();
 			// try to find an existing object
 			while (!recyclables.isEmpty()) {
 				
 				// take the oldest weak reference
 				final WeakReference r = (WeakReference) recyclables.remove(0);
-				// Only weak references are kept, so pooled objects may already have been
-				// collected. Cleared references are dropped until a live object is found.
+				// Only weak references are kept, so a pooled object may have been collected
+				// after the purge above. Such an entry is counted and dropped here; when its
+				// reference later turns up in the queue it is no longer in the list.
 				final Object recycled = r.get();
+				if (recycled == null) {
+					collectedCount++;
+				}
 				
 				if (recycled != null) {
 					// check if it is not garbage collected.
 					// return the given object
+					reusedCount++;
 					return recycled;
 				} 
 			}
@@ -83,7 +106,11 @@
 		}
 
 		// finally create a new object
-		return classTemplate.newInstance();
+		final Object created = classTemplate.newInstance();
+		synchronized (lock) {
+			createdCount++;
+		}
+		return created;
 	}
 
 	/**
@@ -99,8 +126,16 @@
 		// die() is called before the object is queued, so an object that is handed out again has
 		// already been cleared. The result of die() is ignored.
 		synchronized (lock) {
-			// keep a weak reference for reuse
-			recyclables.add(new WeakReference(recyclableObject));
+			// drop entries whose objects have been collected in the meantime
+			purgeClearedReferences();
+			// An object that is already waiting in the pool is not queued a second time,
+			// otherwise two callers could be handed the same instance.
+			if (isQueued(recyclableObject)) {
+				duplicateCount++;
+				return;
+			}
+			// keep a weak reference for reuse; it is enqueued once the object is collected
+			recyclables.add(new WeakReference(recyclableObject, clearedReferences));
 		}
 	}
 	/**
@@ -108,9 +143,17 @@
      * @return true in the case we could recover the object 
      */
     public boolean die() {
-		// forget all recycled objects
-		recyclables.clear();
+		synchronized (lock) {
+			// forget all recycled objects
+			recyclables.clear();
+			// References that are already cleared are discarded as well. Ones cleared later are
+			// ignored by the purge, because they are no longer in the list.
+			while (clearedReferences.poll() != null) {
+				// discard
+			}
+		}
 		// This only drops the weak references. The objects themselves are not told to die again.
+		// The counters are kept, so the statistics cover the whole life of the pool.
 		return true;
 	}
 	/**
@@ -128,8 +171,51 @@
 	 */
 	void displayStatistics() {
 
-        // The count includes references that the garbage collector may already have cleared.
-        ObjectPool.LOG.debug("ObjectPool.SingleObjectPool.displayStatistics(): Recyclable entries: " + recyclables.size());
+        final String statistics;
+        synchronized (lock) {
+            // only entries whose objects are still reachable are counted as recyclable
+            purgeClearedReferences();
+            int live = 0;
+            for (int i = 0; i < recyclables.size(); i++) {
+                if (((WeakReference) recyclables.get(i)).get() != null) {
+                    live++;
+                }
+            }
+            statistics = "ObjectPool.SingleObjectPool.displayStatistics(): Recyclable entries: " + live
+                + ", reused: " + reusedCount
+                + ", created: " + createdCount
+                + ", collected: " + collectedCount
+                + ", duplicates: " + duplicateCount;
+        }
+        ObjectPool.LOG.debug(statistics);
+	}
+
+	/**
+	 * Remove the entries of all pooled objects that the garbage collector has cleared.
+	 * Must be called while holding the lock.
+	 */
+	private void purgeClearedReferences() {
+		Reference cleared = clearedReferences.poll();
+		while (cleared != null) {
+			// entries already dropped by getNewObject() or die() are not counted again
+			if (recyclables.remove(cleared)) {
+				collectedCount++;
+			}
+			cleared = clearedReferences.poll();
+		}
+	}
+
+	/**
+	 * Check whether the given object is already waiting in the pool.
+	 * Must be called while holding the lock.
+	 */
+	private boolean isQueued(final Object candidate) {
+		for (int i = 0; i < recyclables.size(); i++) {
+			if (((WeakReference) recyclables.get(i)).get() == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
